A background ad fetch that fails holds up the next one for as long as a fetch that worked, so one dropped connection costs more than a day. Error replies from the server are not noticed there at all: nothing is logged and they pass for success. After a failed attempt, a later call should be allowed to try again within an hour or so, with growing waits if failures continue, never longer than today's normal wait. Unusable replies should count as failures and be logged. The normal wait after a good reply, and everything fetchAnswersAd does, must stay the same.

fetchAd starts a request on the io scheduler and calls saveLastFetchTime directly after subscribing. The comment there says it openly: the stamp is written when the request is subscribed, not when it succeeds, so a failed fetch delays the next one. The due check then asks for hours > 24 on a whole-hour count, which means the next attempt is allowed once 25 full hours have passed, whatever became of the last one.

There is a second gap in the same call. The success consumer is response -> { }, and the value it receives is a Response wrapper, since handleResponse takes a Response<AnswersAdResponse> from the same API method and checks isSuccessful itself. A reply with code 503 is therefore an ordinary emission and never reaches the error consumer. Only transport-level trouble gets logged. So the background path has no notion of a failed reply, and any retry rule built on the error consumer alone would miss server outages, which are among the most useful cases to retry.

The obvious repair is to move the stamp into the success consumer. I decide against it. Until the reply arrived nothing would hold back further calls, so several calls in quick succession would each start a request, and with the server down every call would go out again. LoggedInController2 makes its fetchAd call with a member's coordinates, and that probably happens often as locations update. The early stamp is a useful throttle and I keep it exactly where it is.

What should change is how long the stamp holds. I store a wait, in whole hours, next to the stamp. When no wait is stored the normal one applies. A first failure stores 1, and each further failure doubles the stored value up to the normal wait. A usable reply removes it. The due check then compares the elapsed hours with the stored wait or, failing that, the normal one.

I store the wait itself and not a count of failures. A count would have to be turned into hours by shifting or looping, and it would need its own ceiling so that a long outage does not overflow the shift. With the wait stored, the next value is Math.min(lastWait * 2, FETCH_WAIT_HOURS), which limits itself. The sequence is 1, 2, 4, 8, 16, 25, and then 25 for as long as failures go on.

The normal wait deserves care, because the present test reads as 24 but behaves as 25. For whole hours, hours > 24 and hours >= 25 are the same condition, so I name the constant 25 and compare with >=. An elapsed time of 24 h 59 min truncates to 24 and is still not due, and 25 h is still due. Using >= also lets the retry values mean what they say: a stored 1 is satisfied after one full hour.

Take a connection that drops at 09:00, with no earlier failure. At 10:30 the difference is 5,400,000 ms, which truncates to 1 hour. Under the present lines 1 > 24 is false, and the answer stays false until 10:00 the next day. Under the new lines the failure has stored 1, so 1 >= 1 is true and the call at 10:30 goes out. If that one fails as well, the stored wait becomes 2 and the earliest next attempt is 12:30, because the wait is counted from the start of the attempt.

Now take a 503 at 09:00. Today the empty consumer swallows it, nothing is logged, and the wait is 25 hours. With the change it is logged as "Answers ad fetch failed" with an exception saying "Api error: 503", and the stored wait becomes 1. A 204 at the same moment is different: the server has answered and has no ad for this user, so asking again in an hour makes no sense. It clears any stored wait and the normal 25 hours apply.

That raises the question of which replies count as failures, and handleResponse already answers it: non-2xx codes, a 200 with a null body, and any other 2xx code apart from 204 are the ones it reports as errors. I would rather not write that rule a second time with the chance of the two drifting apart. I pull the decision out into findError, which returns the exception to use or null, and let both paths ask it.

handleResponse has to come out of this with the same behaviour, since LeadGenPresenter returns the Single from fetchAnswersAd to its own consumers. For a non-2xx code it still logs the error event and throws "Api error: " plus the code. For a 204 it still logs response-noAd and throws "204: No ads for this user". For an odd 2xx code or an empty 200 it still logs the error event and throws the code with ": No ad returned". What remains after those is a 200 with a body, which logs response-ad and is emitted. The background path gets no analytics events, because it sends none today.

Threads matter a little. The outcome handlers run where the request completes, normally on an io thread, and the outcome may even arrive before the calling thread has written the stamp. Because the wait lives under its own preference key, neither write can overwrite the other. The handlers read and write only that one integer and do not touch the date parsing at all. Two handlers racing on the integer would need two requests in flight, and the stamp holds the next request back for at least a full hour.

Some cases keep their present outcome. If the process dies before a reply arrives, no outcome is recorded, so whatever wait applied before still applies: 25 hours normally, or the shorter stored one in the middle of a run of failures. A missing or unparseable stamp still counts as due, and a stamp in the future still gives a negative number, which is below every possible wait. An install that has never stored a wait falls back to the default and behaves as it does now, so saved data needs no migration. One thing remains to be checked: the stamp is probably in local time, so a clock or zone change can stretch a one-hour wait by a few hours. That imprecision exists already, and I do not want to alter the stored format for it.

The cost is some additional traffic during a long outage. If calls come in steadily, attempts start at hours 0, 1, 3, 7, 15 and 31, and after that every 25 hours, against hours 0 and 25 today. Six requests in the first 31 hours is modest, and a permanent failure such as a rejected request settles back to the present rate without needing a special case for 4xx codes. Nothing schedules a retry by itself; the shorter wait only matters when fetchAd is called again.

Tests should pin the boundaries with a mocked API and preferences. After a usable reply, 24 h 59 min must not send a request and 25 h must. After one thrown error, 59 minutes must not and one hour must, and the same holds after a 503 and after a 200 without a body. Successive failures should store 1, 2, 4, 8, 16, 25 and 25, and an ad or a 204 should remove the value. For fetchAnswersAd, one case per branch should check the event type and the exception message, to show that sharing the decision has altered nothing there.

@@ -1,7 +1,8 @@
 /*
  * Requests the "driverReportDrawerAd" ad for a location from Life360Api in two ways. fetchAd fires
- * a background request on the io scheduler, ignores the response, logs failures and stamps the
- * attempt time in SharedPreferences, but only when isFetchDue finds the last stamp old enough.
+ * a background request on the io scheduler, logs failures and stamps the attempt time in
+ * SharedPreferences, but only when isFetchDue finds the last stamp old enough. It looks at the
+ * response only to tell success from failure, as a failed attempt shortens the wait for the next.
  * fetchAnswersAd instead returns a Single that records lead-gen analytics events on subscribe and
  * on reply, and it fails unless the server answers 200 with a body. Both calls pass the ad source
  * given at construction.
@@ -33,6 +34,11 @@
  */
 public class AnswersAdRepository {
     private static final String TAG = "d";
+    /** Present only while the latest background attempts have failed. */
+    private static final String KEY_RETRY_WAIT_HOURS = "ANSWERS_AD_RETRY_WAIT_HOURS";
+    /** Whole hours between background fetches, and the upper limit for the wait after failures. */
+    private static final int FETCH_WAIT_HOURS = 25;
+    private static final int FIRST_RETRY_WAIT_HOURS = 1;
 
     private final Life360Api api;
     private final SharedPreferences prefs;
@@ -53,15 +59,19 @@
         this.analyticsTracker = analyticsTracker;
         adSource = adSoure;
     }
+
+    /**
+     * Does nothing while the last attempt is too recent. A failed attempt is not repeated by
+     * itself; it only lets a later call through sooner.
+     */
     public void fetchAd(double latitude, double longitude) {
         if (isFetchDue()) {
             api.getAnswersAd(latitude, longitude, "driverReportDrawerAd", adSource)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> { },
-                            throwable -> L360Log.logError(TAG, "Answers ad fetch failed",
-                                    new Exception(throwable)));
+                    .subscribe(this::onBackgroundResponse,
+                            throwable -> onBackgroundFailure(new Exception(throwable)));
             // The stamp is written as soon as the request is subscribed, not when it succeeds, so
-            // a failed fetch still delays the next one.
+            // calls made while it is running send nothing. A failure shortens the wait instead.
             saveLastFetchTime();
         }
 
@@ -73,31 +83,65 @@
                 .flatMap(this::handleResponse);
     }
 
+    private void onBackgroundResponse(Response<AnswersAdResponse> response) {
+        Exception error = findError(response);
+        if (error != null) {
+            onBackgroundFailure(error);
+        } else {
+            prefs.edit().remove(KEY_RETRY_WAIT_HOURS).apply();
+        }
+    }
+
+    /**
+     * Stores the wait before the next attempt: 1 hour after the first failure, then double the
+     * previous wait each time, up to FETCH_WAIT_HOURS.
+     */
+    private void onBackgroundFailure(Exception error) {
+        L360Log.logError(TAG, "Answers ad fetch failed", error);
+        int lastWait = prefs.getInt(KEY_RETRY_WAIT_HOURS, 0);
+        int nextWait = lastWait == 0
+                ? FIRST_RETRY_WAIT_HOURS
+                : Math.min(lastWait * 2, FETCH_WAIT_HOURS);
+        prefs.edit().putInt(KEY_RETRY_WAIT_HOURS, nextWait).apply();
+    }
+
     private void logRequestSent(Disposable disposable) throws Exception {
         analyticsTracker.logEvent("lead-gen-client-request", "type", "sent");
     }
 
     /**
-     * Runs inside flatMap, so each thrown exception reaches subscribers as onError. Non-2xx codes
-     * log an error event, and 204 logs response-noAd instead. Any other 2xx code, or a 200 with a
-     * null body, also logs an error.
+     * Runs inside flatMap, so each thrown exception reaches subscribers as onError. Whatever
+     * findError rejects logs an error event. A 204 logs response-noAd instead.
      */
     private SingleSource<AnswersAdResponse> handleResponse(Response<AnswersAdResponse> response)
             throws Exception {
-        int responseCode = response.code();
-        if (!response.isSuccessful()) {
+        Exception error = findError(response);
+        if (error != null) {
             logError();
-            throw new Exception("Api error: " + responseCode);
-        } else if (responseCode == 200 && response.body() != null) {
-            analyticsTracker.logEvent("lead-gen-client-request", "type", "response-ad");
-            return Single.just(response.body());
-        } else if (responseCode == 204) {
+            throw error;
+        } else if (response.code() == 204) {
             analyticsTracker.logEvent("lead-gen-client-request", "type", "response-noAd");
             throw new Exception("204: No ads for this user");
         } else {
-            logError();
-            throw new Exception(responseCode + ": No ad returned");
+            analyticsTracker.logEvent("lead-gen-client-request", "type", "response-ad");
+            return Single.just(response.body());
         }
+    }
+
+    /**
+     * Returns null for a usable answer, which is a 200 with a body or a 204. Non-2xx codes, any
+     * other 2xx code and a 200 with a null body give the exception that describes them.
+     */
+    private Exception findError(Response<AnswersAdResponse> response) {
+        int responseCode = response.code();
+        if (!response.isSuccessful()) {
+            return new Exception("Api error: " + responseCode);
+        }
+        boolean hasAd = responseCode == 200 && response.body() != null;
+        if (hasAd || responseCode == 204) {
+            return null;
+        }
+        return new Exception(responseCode + ": No ad returned");
     }
 
     private void logError() {
@@ -111,9 +155,10 @@
     }
 
     /**
-     * Elapsed time is truncated to whole hours before comparing: 24 h 59 min gives 24, which is
-     * not due, while 25 h gives 25, which is due. A missing stamp, or one that fails to parse,
-     * counts as due. A stamp in the future gives a negative difference and is not due.
+     * Elapsed time is truncated to whole hours before comparing. With the normal wait, 24 h 59 min
+     * gives 24, which is not due, while 25 h gives 25, which is due. After failed attempts the
+     * stored retry wait applies instead. A missing stamp, or one that fails to parse, counts as
+     * due. A stamp in the future gives a negative difference and is not due.
      */
     private boolean isFetchDue() {
         String lastFetchedAdTime = prefs.getString("ANSWERS_AD_LAST_FETCHED", null);
@@ -124,7 +169,7 @@
                 Calendar cal = Calendar.getInstance();
                 long timeDiff = cal.getTime().getTime() - lastFetchedDate.getTime();
                 long hours = timeDiff / 1000 /  60 / 60;
-                isDue = hours > 24;
+                isDue = hours >= prefs.getInt(KEY_RETRY_WAIT_HOURS, FETCH_WAIT_HOURS);
             } catch (ParseException e) {
                 L360Log.logError(TAG, "Date Parsing Failed", e);
             }
